The tier-three effect raises max health by 8 per level (+24 at the bottle's amplifier 2), but the entity's current health is left where it was. The new hearts show up empty, so the headline benefit of the strongest tier does nothing until the player regenerates. When the effect starts, the extra hearts it grants should be filled at once, scaled with the amplifier, without over-healing past the new maximum.

The constructor registers a MAX_HEALTH modifier of 8 with ADD_VALUE. As the existing comment notes, that amount is multiplied by amplifier + 1, so the bottle's amplifier 2 gives +24 max health. `onEffectStarted` only hands the entity's level and the entity to `Darwinism3EffectStartedappliedProcedure`. Nothing touches current health. A player at 20/20 who drinks the bottle ends up at 20/44, with twelve empty hearts. For a tier whose selling point is survivability, that gap is the most visible weakness in this class.

The natural place to fix it is `onEffectStarted`, because it already receives the amplifier and runs once when the effect begins. Doing the top-up in `applyEffectTick` would heal every tick, and the tick has no per-entity state to tell the first tick apart. Editing the start procedure would mean changing another class, and that procedure does not receive the amplifier anyway. I also don't want a full heal: the goal is to fill only the hearts this effect adds. So the heal amount must come from the same number the modifier uses. I'll pull the 8 into a `MAX_HEALTH_PER_LEVEL` constant, use it in the modifier registration, and use it again for the heal. That way the two cannot drift apart if someone retunes the tier.

The heal itself goes in a small private helper called after the existing procedure call, so the procedure still runs first and unchanged. It skips dead entities and the client side. It uses `LivingEntity.heal`, which caps at the current max health, so an entity can never be pushed past its maximum. This depends on the attribute modifiers already being in place when `onEffectStarted` runs. That is probably the case, but it still has to be checked against the platform's effect-adding order. If the order turns out to be reversed, the heal would simply be capped at the old maximum, which is harmless rather than wrong.

Two examples at amplifier 2. A player at 20/20 today ends at 20/44. With the change, the heal is 8 × 3 = 24, so they end at 44/44. A player at 10/20 today ends at 10/44; with the change they end at 34/44. Their existing missing health is not restored, only the granted hearts are filled. At amplifier 0 the heal is 8, matching the +8 max health.

Edge cases: `onEffectStarted` fires when the effect starts, not on every refresh of an existing instance, so re-drinking while the effect is active should not stack heals. This is probably true of the platform, but worth confirming in a test. Healing goes through `heal`, so the platform's heal hooks still apply. The registered attribute modifiers, their IDs and their amounts stay identical, so saved entities and the registration of `DARWINISM_3` are unaffected. The comment above the MAX_HEALTH line needs to mention the constant and the new fill-on-start behaviour so it stays accurate.

A test should pin down three things. An entity at full base health ends at its new maximum after the effect is applied at amplifier 2. An entity below full health gains exactly the granted amount. Reapplying the effect while it is active does not heal again.

@@ -17,6 +17,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class Darwinism3MobEffect extends MobEffect {
+	// Max health granted per effect level; also used to fill the new hearts when the effect starts.
+	private static final double MAX_HEALTH_PER_LEVEL = 8;
+
 	public Darwinism3MobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -16750849);
 		addAttributeModifier(Attributes.ATTACK_KNOCKBACK, ResourceLocation.fromNamespaceAndPath("darwinism", "effect.darwinism_3_0"), 1, AttributeModifier.Operation.ADD_VALUE);
@@ -25,9 +28,10 @@
 		addAttributeModifier(Attributes.BURNING_TIME, ResourceLocation.fromNamespaceAndPath("darwinism", "effect.darwinism_3_3"), -2, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, ResourceLocation.fromNamespaceAndPath("darwinism", "effect.darwinism_3_4"), 1.5, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("darwinism", "effect.darwinism_3_5"), 0.3, AttributeModifier.Operation.ADD_VALUE);
-		// Max health rises by 8 per level here. At the bottle's amplifier 2 each amount is
-		// tripled, giving +24 max health and +12 attack damage.
-		addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("darwinism", "effect.darwinism_3_6"), 8, AttributeModifier.Operation.ADD_VALUE);
+		// Max health rises by MAX_HEALTH_PER_LEVEL (8) per level here. At the bottle's amplifier 2
+		// each amount is tripled, giving +24 max health and +12 attack damage. When the effect
+		// starts, the entity is healed by the same amount so the extra hearts begin full.
+		addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("darwinism", "effect.darwinism_3_6"), MAX_HEALTH_PER_LEVEL, AttributeModifier.Operation.ADD_VALUE);
 		// The three added attributes use IDs ending 7 to 9, which continue this tier's own
 		// numbering so they don't clash with modifiers from other effects.
 		addAttributeModifier(Attributes.OXYGEN_BONUS, ResourceLocation.fromNamespaceAndPath("darwinism", "effect.darwinism_3_7"), 0.5, AttributeModifier.Operation.ADD_VALUE);
@@ -38,6 +42,20 @@
 	@Override
 	public void onEffectStarted(LivingEntity entity, int amplifier) {
 		Darwinism3EffectStartedappliedProcedure.execute(entity.level(), entity);
+		fillBonusHealth(entity, amplifier);
+	}
+
+	/**
+	 * Heals the entity by the max health this effect adds at the given amplifier, so the extra
+	 * hearts start full instead of empty. Healing is capped at the entity's max health, so only
+	 * the granted hearts are filled and health never exceeds the new maximum.
+	 */
+	private static void fillBonusHealth(LivingEntity entity, int amplifier) {
+		if (!entity.isAlive() || entity.level().isClientSide()) {
+			return;
+		}
+		float bonus = (float) (MAX_HEALTH_PER_LEVEL * (amplifier + 1));
+		entity.heal(bonus);
 	}
 
 	@Override
